Claiming the wheel gift after a level win leaves the win screen but keeps the claim buttons that the free level-win gift put on WinKeng.winKengC. The buy path already clears them. Both ways of leaving the win screen should tear it down the same way, so no stale buttons stay behind.

When winNum receives code 2, it calls WinKeng.winKengC.initImage2() to add the claim buttons and then arms the wheel claim. When zhuanPanLQNum later runs, it sets GameWin.isWin to false, clears the stage layers, switches state (1 if isTeach, else 4) and changes the music. It never calls WinKeng.winKengC.clear(). The code-3 branch of winNum does call it before running the same exit sequence. So the wheel-claim exit keeps the buttons that initImage2 added. Codes 2 and 3 from WinKeng and BuySuccess both reach that exit. The buttons were added during one win and are probably still in winKengC when the next win screen is built.

One fix would be a single clear() call in zhuanPanLQNum. But the two exits already repeat the same block: isWin, clearAllLayers, the isTeach-dependent setST and playMusic. That repetition is how they drifted apart. I move that block into one private helper that takes the music index, and both methods call it. The music stays 1 for the buy path and 0 for the wheel claim.

winNum keeps its own clear() in its original place, before is_winzhuanpan and GameEngine.saveData(), so the order there does not change. zhuanPanLQNum calls clear() just before the helper. winKengC is safe to use at that point. zhuanPanLQNum only acts while its flag is 1, and only winNum's code-2 branch arms it, right after it has already called initImage2 on winKengC. The gold and skill rewards for code 3, is_winzhuanpan, saveData and isTeach = false stay where they are in zhuanPanLQNum.

Example: winNum(2) with winNum at 1 adds the buttons and sets zhuanPanLQNum to 1. A following zhuanPanLQNum(3) now adds 766 gold and leaves the screen, but winKengC still holds the claim buttons. After the change, that same call clears winKengC first and then leaves through the shared path. winNum(3) with winNum at 1 behaves exactly as before. A test should pin down that winKengC is empty after zhuanPanLQNum(2) and after zhuanPanLQNum(3), and that the state chosen still follows isTeach.

@@ -85,14 +85,7 @@
 					WinKeng.winKengC.clear();
 					is_winzhuanpan = true;
 					GameEngine.saveData();
-					GameWin.isWin = false;
-					GameStage.clearAllLayers();
-					if (isTeach) {
-						MyGameCanvas.myGameCanvas.setST(1);
-					} else {
-						MyGameCanvas.myGameCanvas.setST(4);
-					}
-					MapData.sound.playMusic(1);
+					leaveWinScreen(1);
 					isTeach = false;
 
 				}
@@ -101,6 +94,17 @@
 
 		}
 	}
+	//离开过关界面
+	private static void leaveWinScreen(int music) {
+		GameWin.isWin = false;
+		GameStage.clearAllLayers();
+		if (isTeach) {
+			MyGameCanvas.myGameCanvas.setST(1);
+		} else {
+			MyGameCanvas.myGameCanvas.setST(4);
+		}
+		MapData.sound.playMusic(music);
+	}
 	//过关领取转盘
 	public static void zhuanPanLQNum(int isBuySuccess) {
 		if(zhuanPanLQNum == 1){
@@ -108,15 +112,9 @@
 
 			System.out.println("isTeach2========="+isTeach);
 
-			GameWin.isWin = false;
-			GameStage.clearAllLayers();
-			if (isTeach) {
-				MyGameCanvas.myGameCanvas.setST(1);
-			} else {
-				MyGameCanvas.myGameCanvas.setST(4);
-			}
-
-			MapData.sound.playMusic(0);
+			// Only winNum code 2 arms this flag, after adding its claim buttons to WinKeng.winKengC.
+			WinKeng.winKengC.clear();
+			leaveWinScreen(0);
 			// Leaving the win screen and changing the music happen for every code; only code 3
 			// adds gold and skills through the inherited BuySuccess helpers.
 			if (zhuanPanLQNum == 3){// 购买
